The XML written for an alias set is not fully reproducible. Class names and locale entries are sorted, but the property sets of data types and of the set itself come out in whatever order the underlying properties enumerate. Two saves of the same set can therefore differ, which makes comparing or versioning the files noisy. Serializing also sorts the set's own class list in place, so writing a set quietly reorders it.

Every property set should come out in name order. Writing a set should leave the set exactly as it was.

The converter walks an alias set in a fixed order: classes, aliases, data types, comparator aliases, then the set-level property set. The header comment says class names and locale codes are sorted "so the same set produces the same output each time". For property sets that promise does not hold. Both property blocks loop over the Enumeration from `getPropertySet().propertyNames()` as it comes. The comments beside them admit this: for data types, names "follow the Properties enumeration order, which is not sorted", and at set level "its names are not sorted". Enumeration order of a Properties table depends on hashing and on how the table grew. Two equal property sets built in different insertion orders can enumerate differently, and so can the same keys after a reload.

A second problem sits in the class section. `List classes = aSet.getClasses();` is followed directly by `Collections.sort(classes);`. If `getClasses` hands out the set's own list, and it probably does since nothing copies it, then serializing the set reorders that list as a side effect. A converter should only read what it converts. Any later code that relies on the original class order would see a different one after the set has been written once.

The fix for the classes is small. I sort a copy, `new ArrayList<String>(aSet.getClasses())`, and keep the existing sort and loop. I type the copy as `List<String>`. The raw-to-generic conversion only raises an unchecked warning, and `convertToXML` already carries `@SuppressWarnings("unchecked")`. The loop below still takes a raw Iterator and casts to String, which works unchanged on the typed list. The elements written stay the same and so does their order, since the copy sorts exactly as the original did. The only difference a caller can notice is that the AliasSet's list keeps its order after `convertToXML` returns.

For the property sets I want one place that turns a property-name enumeration into a sorted list. Both blocks then iterate that list instead of the raw Enumeration. I add a small private helper that drains any `Enumeration<?>` into a `List<String>` with the same `(String)` cast the loops use today, sorts it with `Collections.sort`, and returns it. Each property block then emits the propertyset element only if the list is non-empty, and loops `for(String name : propertyNames)`. The value is still fetched through `dType.getProperty(name)` or `aSet.getProperty(name)` exactly as now. I keep those calls instead of reading values from the property object directly, because I do not want to assume the two lookups always agree. Defaults or overrides in those getters may differ from a raw table read.

I also looked at folding the two property blocks, or the two locale blocks, into single shared writer methods. The duplication is real. But the locale blocks already sort correctly, so merging them would change layout without changing what comes out, and that is not what this task needs. For properties, sharing the whole writer would mean passing either the DataType or the AliasSet along with its value lookup, and the two have no common type in this code. Sharing only the name-sorting step keeps the fix small. It leaves each block's element writing exactly as it is, and the ordering rule lives in one method, so the two property sets cannot drift apart again.

The variable name `propertyNames` is declared twice: once inside the data-type loop body and once in the method body after that loop. Today both are Enumerations. After the change both are `List<String>`. The first is scoped to the loop's block and ends before the second is declared, so the reuse still compiles. I keep the name so the surrounding lines read the same.

Now the behaviour with concrete values. Take a data type whose property set holds "scale"="2" and "format"="short", and say the enumeration yields "scale" first. Today the datatype element contains a propertyset with property name="scale" value="2" followed by property name="format" value="short". With the new lines the sorted list is ["format", "scale"]. The output is property format then property scale, no matter what order the enumeration uses. The same holds for the set-level propertyset.

For classes, say `getClasses()` returns a list holding "com.x.Zeta" and "com.x.Alpha" in that order. Today the output lists Alpha then Zeta, and afterwards the set's own list also reads Alpha, Zeta. With the new lines the output is still Alpha then Zeta, while the set's list still reads Zeta, Alpha.

On edge cases, an empty property set gives an empty sorted list. The `isEmpty` check then skips the propertyset element entirely, just as the `hasMoreElements` check does today, so empty sets still write nothing. Property names in a Properties table are unique and never null, so sorting cannot hit a null or produce duplicates. A non-String key already makes `propertyNames()` itself throw before my helper runs, so that failure does not change. Values may be null if a getter returns null. The value attribute then gets null exactly as before, because values are still fetched per name and passed straight to `writeAttribute`. The `(String)` cast in the helper is the same cast the old loops applied, so no new failure mode appears.

Element structure, attribute names and nesting are untouched. Only the order of property children inside a propertyset changes, and that order was already effectively arbitrary, so no reader of the file can have relied on it. Aliases, data types and comparator aliases are still written in list order from the set. Their lists are ordered collections owned by the set, not hash-ordered, so they already come out the same each time. Supertype names keep the order the Clazz returns them in.

I also have to mend the comments my change makes false. The data-type block comment says names are "not sorted, unlike class names and locales". The set-level comment says "its names are not sorted". Both become statements that names are written in ascending order. The file header gains property names in its list of sorted things and says the walk no longer reorders the set. The sort call's own comment can stay as it is. Next to the copy I add a short note explaining why the copy exists, so nobody later "simplifies" it back into an in-place sort.

The encoding constant, the header string and the other callers' view of the converter stay the same. `AliasParserMain` still builds a writer with `DEFAULT_ENCODING` and calls `convertToXML(aliasSet, writer)`, and `ObjectConvertersMain` still registers the converter by constructing it. Neither the constructor nor the public method signatures change.

A test should pin down several things. First, two alias sets with identical properties inserted in opposite orders, for a data type and for the set itself, produce identical XML with property names in ascending order. Second, a set with no properties still produces no propertyset element. Third, after `convertToXML`, `getClasses()` returns its elements in the same order as before the call, while the class elements in the output are sorted. Finally, a property whose getter returns a value different from the raw table still has the getter's value written, which confirms the lookup path did not change.

@@ -3,8 +3,9 @@
  * in a fixed order: classes, aliases, data types, comparator aliases, then the property set.
  * convertToXML drives the walk. writeAlias serves both top-level aliases and inline static values
  * inside enumerated data types, writePair emits the class member an alias is bound to, and
- * writeGenericType recurses through generic type trees. Class names and locale codes are sorted
- * before writing, so the same set produces the same output each time.
+ * writeGenericType recurses through generic type trees. Class names, locale codes and property
+ * names are sorted before writing, so the same set produces the same output each time, and the
+ * walk reads the set without reordering anything it holds.
  */
 package com.sap.brms.qrules.parser;
 
@@ -123,7 +124,8 @@
         
 		
 		/* first the clazzes */
-		List classes = aSet.getClasses();
+		/* copy before sorting, so the AliasSet's own list keeps its order */
+		List<String> classes = new ArrayList<String>(aSet.getClasses());
 		
 		/* sort so we get a predictable order */
 		Collections.sort(classes);
@@ -197,15 +199,14 @@
 				writer.writeEndElement("enumdata");
 			}
 	        
-			Enumeration propertyNames = dType.getPropertySet().propertyNames();
+			List<String> propertyNames = sortedPropertyNames(dType.getPropertySet().propertyNames());
 			// The propertyset element is opened only when at least one property name exists. Names
-			// follow the Properties enumeration order, which is not sorted, unlike class names and
-			// locales.
-			if(propertyNames.hasMoreElements()) {
+			// are written in ascending order, like class names and locales, so the output does not
+			// depend on the enumeration order of the underlying Properties.
+			if(!propertyNames.isEmpty()) {
 				writer.writeStartElement("propertyset");
 
-				for(;propertyNames.hasMoreElements();){
-					String name = (String)propertyNames.nextElement();
+				for(String name : propertyNames){
 					String value = dType.getProperty(name);
 					
 					writer.writeStartElement("property");
@@ -253,14 +254,13 @@
 		}
 
 		/* propertyset */
-		Enumeration propertyNames = aSet.getPropertySet().propertyNames();
+		List<String> propertyNames = sortedPropertyNames(aSet.getPropertySet().propertyNames());
 		// The set-level property set follows the same rule as for data types: it is written only
-		// when non-empty, and its names are not sorted.
-		if(propertyNames.hasMoreElements()) {
+		// when non-empty, and its names are written in ascending order.
+		if(!propertyNames.isEmpty()) {
 			writer.writeStartElement("propertyset");
 
-			for(;propertyNames.hasMoreElements();){
-				String name = (String)propertyNames.nextElement();
+			for(String name : propertyNames){
 				String value = aSet.getProperty(name);
 				
 				writer.writeStartElement("property");
@@ -286,6 +286,26 @@
 	public String getObjectClassName() {
 		// Fully qualified name of the only class that convertToXML accepts.
 		return "com.sap.brms.qrules.aliases.AliasSet";
+	}
+
+	/**
+	 * Collect the given property names and return them in ascending order, so that property sets
+	 * are written in the same order on every run, whatever order the underlying Properties
+	 * enumerate them in.
+	 * 
+	 * @param propertyNames
+	 * @return a new, sorted list of the names
+	 */
+	private List<String> sortedPropertyNames(Enumeration<?> propertyNames) {
+		List<String> names = new ArrayList<String>();
+		
+		while(propertyNames.hasMoreElements()) {
+			names.add((String)propertyNames.nextElement());
+		}
+		
+		/* sort it so we get a predictable order */
+		Collections.sort(names);
+		return names;
 	}
 
 	/**
